When the grid fragment is misused or its layouts are wrong, it fails with errors that do not name the cause. A layout without the grid or the refresher gives a bare NullPointerException or ClassCastException. A cell layout with the wrong root does the same. A blert page with a null entry is added without complaint and breaks later inside a cell. Saving state before the view exists crashes.

These failures should be raised where the mistake happens, with messages that name the layout, view, position or page entry at fault. A page with a null entry should be refused with IllegalArgumentException and leave the grid unchanged. Saving before the view exists should just work.

This fragment trusts its layouts and its callers completely. In onCreateView it casts the result of findViewById for R.id.gridview to GridView and at once calls setOnItemClickListener on it. If blert_grid_fragment has no view with that id, the listener call throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither message says that the fault is in blert_grid_fragment or which id it concerns. The refresher lookup just below works the same way, and its null surfaces one line later at setOnRefreshListener. The refresh runnables elsewhere in the program also dereference mSwipeRefreshLayout directly, so a missing refresher hurts there too.

I want both lookups to check their result before using it. Each check should throw an IllegalStateException that names the layout, the id, the expected widget type, and what was actually found. An instanceof test covers both cases in one condition, because null is never an instance of anything. To report what was found I add a small private static helper, describeView. It returns "no view" for null and the class name otherwise. The helper is on the fragment, so the inner adapter can also use it for the cell check. This is a programming error in the resources, not a runtime condition to recover from, so throwing straight from onCreateView is right. Logging and carrying on with a half-built fragment would only move the crash somewhere less clear.

The cell side has the same weakness. In getView the inflated or recycled cell is cast to FSBlertGridViewCell, and then there is a null test on the result that can never fail. A cast of a non-null view either succeeds or throws. A blert_grid_cell whose root is a plain layout therefore throws a bare ClassCastException from inside the adapter. I replace this with an instanceof check that throws IllegalStateException saying the blert_grid_cell root must be an FSBlertGridViewCell and naming the actual class. With the check in place, the redundant null test goes away and the body runs unconditionally. Behaviour for a correct cell is the same as before.

Inflation in getView also calls getActivity().getLayoutInflater(). If the adapter is asked for a fresh cell while the fragment is detached, that is an anonymous NullPointerException. I check getActivity() only in the branch that inflates, and throw IllegalStateException naming the position and saying the fragment is not attached. I deliberately leave the recycled-cell path alone. There getActivity() is only handed to setBlert, and whatever that does with null today is not mine to change here.

onSaveInstanceState reads mGridView.getFirstVisiblePosition() unconditionally. The fragment can be asked to save its state before onCreateView has ever run, for example while it is attached but has no view yet. mGridView is then null and the save crashes. The lifecycle does not make this a caller's mistake, so I handle it instead of reporting it. When there is no grid, the save keeps whatever mLastIndex already holds, which is the value from the last stop or from BlertMainFragment_setLastIndex, and writes that. The comment above it has to say so.

onStart has the opposite situation. It builds a new adapter and calls mGridView.setAdapter, and the comment already says this needs onCreateView to have found the grid first. With the new checks in onCreateView, the grid can only be missing here if no view was inflated at all. That is a genuine misuse, so I throw IllegalStateException with a message saying the fragment started without a grid because blert_grid_fragment was not inflated. That replaces a NullPointerException at setAdapter, and I update the comment to say the method now fails with that message.

The adapter's add(Object) casts to FSObject_Blert. Its comment says any other type throws ClassCastException, and a null passes the cast silently and lands in the list. Both are poor. A wrong type should be reported as an illegal argument that names the type it received. A null blert should not get into the list, because setBlert would later receive it for that position and fail, probably far from the code that supplied it. I change add to an instanceof check that throws IllegalArgumentException, naming the received class or "null". A caller would notice two things: the exception type for a wrong type changes from ClassCastException to IllegalArgumentException, and adding null is now refused.

Rejecting in add alone still leaves BlertMainFragment_addBlerts half-done. Its loop adds blerts one by one and calls notifyDataSetChanged only after the loop. A bad entry in the middle would throw after the earlier entries are already in the shared list, and the grid would never be notified. Because the adapter wraps the same ArrayList as mBlerts, that partial page would also be saved by onSaveInstanceState. So addBlerts should check the whole page before adding anything. Given its generic parameter, null is the realistic bad entry. A null page itself should also get a message instead of the for-each NullPointerException. Both checks stay inside the existing mAdapter != null branch, so a call before onStart still does nothing at all, as today.

Take a page of three blerts where index 1 is null, arriving after onStart. Today all three go into the list and notifyDataSetChanged runs. When the grid draws position 1, getView passes null to setBlert, and the failure, if any, comes from inside the cell. With the change, addBlerts throws IllegalArgumentException with "Blert page entry 1 of 3 is null" before touching the list, and the grid keeps its previous contents.

Second example: a blert_grid_fragment whose gridview id sits on a ListView. Today onCreateView throws a ClassCastException at the cast. With the change it throws IllegalStateException saying blert_grid_fragment needs a GridView with id gridview but found android.widget.ListView. If the id is missing entirely, the same message ends in "no view" instead of a NullPointerException at setOnItemClickListener.

I considered a looser option: treat missing views as optional and skip the listener setup, much as BlertMainFragment_loading already tolerates a null refresher. But the rest of the fragment, onStart in particular, cannot work without the grid, and the refresh runnables assume the refresher exists. Tolerating the gap would only defer the crash. The loading tolerance exists for a different reason, namely a state that arrives before the view is inflated, and that stays as it is.

The messages are plain string concatenation. They need no new imports because IllegalStateException and IllegalArgumentException are in java.lang. Nothing public changes shape: the interface methods, setRefreshDelegate, the adapter's constructor and the saved-state keys are untouched. The refresher field is still assigned with the same value in the normal case, so the runnables see the same object.

Edge cases worth keeping in mind follow. An empty page passes the checks and still triggers one notifyDataSetChanged, as before. A recycled convertView is still reused. The getActivity() check runs only when a fresh cell must be inflated. onSaveInstanceState with a grid present still reads the live position, so an active fragment saves exactly what it saved before.

Tests should pin down several things. A page containing null is refused with IllegalArgumentException and leaves getCount unchanged. A null page is refused the same way once the adapter exists, and is ignored before onStart. add with a non-blert object throws IllegalArgumentException naming its class. Saving state on a fragment that never created its view writes the index given to BlertMainFragment_setLastIndex. Inflating with a layout lacking the gridview or refresher id throws IllegalStateException whose message names the id.

@@ -78,6 +78,14 @@
      */
     private Fragment getFragment() { return this; }
 
+    /**
+     * Names what a layout lookup returned, for the messages thrown when blert_grid_fragment or
+     * blert_grid_cell does not hold the expected views.
+     */
+    private static String describeView(View view) {
+        return (view == null) ? "no view" : view.getClass().getName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,7 +94,14 @@
         View parentView = inflater.inflate(R.layout.blert_grid_fragment, container, false);
 
         if (null != parentView) {
-            mGridView = (GridView) parentView.findViewById(R.id.gridview);
+            View gridView = parentView.findViewById(R.id.gridview);
+            if (!(gridView instanceof GridView)) {
+                // Fails here with the layout and id named, instead of a bare NullPointerException
+                // or ClassCastException that does not say which view is wrong.
+                throw new IllegalStateException("blert_grid_fragment needs a GridView with id gridview, but found "
+                        + describeView(gridView));
+            }
+            mGridView = (GridView) gridView;
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -100,7 +115,14 @@
                 }
             });
 
-            mSwipeRefreshLayout = (SwipeRefreshLayout)parentView.findViewById(R.id.refresher);
+            View refresher = parentView.findViewById(R.id.refresher);
+            if (!(refresher instanceof SwipeRefreshLayout)) {
+                // The refresh runnables use mSwipeRefreshLayout directly, so a missing refresher is
+                // reported here rather than wherever it is first touched.
+                throw new IllegalStateException("blert_grid_fragment needs a SwipeRefreshLayout with id refresher, but found "
+                        + describeView(refresher));
+            }
+            mSwipeRefreshLayout = (SwipeRefreshLayout)refresher;
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -141,8 +163,11 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Reads the live scroll position so the saved index is current, not the one from the last
-        // stop.
-        mLastIndex = mGridView.getFirstVisiblePosition();
+        // stop. Before onCreateView has found the grid, the stored index (from the last stop or
+        // from setLastIndex) is saved instead of failing.
+        if (mGridView != null) {
+            mLastIndex = mGridView.getFirstVisiblePosition();
+        }
         savedInstanceState.putParcelableArrayList(FSBlertMainFragment.BLERTS, mBlerts);
         savedInstanceState.putInt("last_index", mLastIndex);
         savedInstanceState.putBoolean("shouldShowFeatured", mShouldShowFeatured);
@@ -156,7 +181,10 @@
         if (mBlerts == null) { mBlerts = new ArrayList<FSObject_Blert>(); }
 
         // A new adapter on each start wraps the current mBlerts. This needs onCreateView to have
-        // found the grid first.
+        // found the grid first; without it the start fails with a message saying so.
+        if (mGridView == null) {
+            throw new IllegalStateException("FSBlertGridViewFragment started without a grid; blert_grid_fragment was not inflated");
+        }
         mAdapter = new BlertGridAdapter(mBlerts, this);
 
         mGridView.setAdapter(mAdapter);
@@ -196,6 +224,17 @@
         // Does nothing before onStart has built the adapter. Adds the whole page, then notifies
         // once so the grid redraws once.
         if (mAdapter != null) {
+            // Checks the whole page first, so a bad page leaves the grid as it was instead of half
+            // added and not yet notified.
+            if (blerts == null) {
+                throw new IllegalArgumentException("addBlerts needs a page of blerts, got null");
+            }
+            for (int i = 0; i < blerts.size(); i++) {
+                if (blerts.get(i) == null) {
+                    throw new IllegalArgumentException("Blert page entry " + i + " of " + blerts.size() + " is null");
+                }
+            }
+
             for (FSObject_Blert blert : blerts) {
                 mAdapter.add(blert);
             }
@@ -292,16 +331,22 @@
             // Reuses the recycled cell when the grid offers one; the blert_grid_cell root must be
             // an FSBlertGridViewCell for the cast below.
             if (cell == null) {
+                if (getActivity() == null) {
+                    throw new IllegalStateException("Cannot build blert cell " + position
+                            + ": fragment is not attached to an activity");
+                }
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 cell = inflater.inflate(R.layout.blert_grid_cell, null);
             }
 
+            if (!(cell instanceof FSBlertGridViewCell)) {
+                throw new IllegalStateException("blert_grid_cell root must be an FSBlertGridViewCell, but was "
+                        + describeView(cell));
+            }
             FSBlertGridViewCell blertView = (FSBlertGridViewCell)cell;
-            if (blertView != null) {
-                blertView.setEnableFeatured(mShouldShowFeatured);
-                FSObject_Blert blert = (FSObject_Blert)getItem(position);
-                blertView.setBlert(blert, mDelegate, getActivity());
-            }
+            blertView.setEnableFeatured(mShouldShowFeatured);
+            FSObject_Blert blert = (FSObject_Blert)getItem(position);
+            blertView.setBlert(blert, mDelegate, getActivity());
 
             // Ask for the next page when one of the last cells is shown.
             if (position > (getCount() -4)) {
@@ -331,7 +376,12 @@
         }
 
         public void add(Object object) {
-            // Casts to FSObject_Blert; any other type throws ClassCastException.
+            // Accepts only FSObject_Blert; null or any other type throws IllegalArgumentException
+            // naming what was passed, so it never reaches a cell.
+            if (!(object instanceof FSObject_Blert)) {
+                throw new IllegalArgumentException("Only FSObject_Blert can be added to the blert grid, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             mBlerts.add((FSObject_Blert)object);
         }
 
